The video, photo, gif, file and sticker builders each spell out the same five map entries by hand: size, URL, checksum, file format and extension string. The rules for when a key appears are therefore written five times, and nothing keeps them in step if one builder is touched and the others are not. We want those shared rules stated in one place that all five media builders follow, with the points where they really differ left easy to see. Every resulting map must keep exactly the keys and values it has today.

Five builders in this class turn a media object into a map, and all five write the same core: "s" for the size, "url", "md5", "fF" for the file format and "e" for the extension string. The code that does it is nearly identical each time, differing only in the local map and the message variable. What looks like five independent methods is really one small set of rules copied out five times.

The rules are not uniform, which is why the copies matter. The size goes in only when it is greater than zero. The extension goes in only when it is neither null nor empty. The URL, checksum and format go in with no check, so a missing value still produces its key. Someone reading one builder cannot tell whether such a mix is deliberate for that type or a slip, and has to compare it with the other four to find out.

Nothing is wrong in the output today, as far as I can read it: the five copies agree. The weakness is that they agree only by care. If the size rule changed for photos and the gif builder were forgotten, the two maps would quietly follow different rules, and the compiler would have nothing to say about it because everything is a put into a Map of String to Object.

So I want one private static method, putMediaFields, that takes the map being filled and the five values and applies the rules once. Each builder still allocates its own map, still reads its own getters, and passes the results across. What remains in each builder is then just what is particular to that type, such as the pixel map for photos or the sticker id.

I consider going further and sharing the thumbnail entries too, since four of the five types have "tUrl", "tnW" and "tnH". The thumbnail URL stops me. Video and photo leave "tUrl" out when it is null or empty, while gif and sticker always write it. A shared method would need a flag for that, or it would flatten a difference that the receiving side may rest on. I keep those entries in the builders, where the contrast becomes easier to spot once the common part is out of the way.

Duration is the same story. Video always writes "d", whereas gif and sticker write it only when it is positive, and photo and file have no duration put at all in this code. The file name is optional for video, photo and file, and does not occur for gif or sticker. Neither belongs to the common core, so neither moves.

Another route would be to pass the message object itself and let the shared method call the getters. That needs a common parent or interface across the five message classes. Whether they have one still has to be checked in their own package, and introducing one would spread this beyond the builders. Passing the values needs nothing from those classes beyond the getters the builders call already.

For the parameters I take the size as a long, matching the local variable each builder uses now, so it is still boxed as a Long when stored. The extension is a String because it is compared with the empty string. The URL, checksum and format are only ever stored, never inspected, so I declare them as Object. That mirrors the value type of the map and assumes nothing about what the getters return.

The cost of that choice is that three neighbouring arguments have the same type, so swapping two of them at a call would still compile. I accept it because every call reads in the same order, size, URL, checksum, format, extension, and the getter names make a mix-up visible on the page. It is also the first thing a test should guard against, with a distinct value for each argument so that a swap shows up as a wrong entry.

Take a gif with size 0, duration 0.0, URL "u", checksum "m", thumbnail URL null, extension "", format "gif", thumbnail width 90 and height 60. Under the present lines neither "s" nor "d" nor "e" appears, and the map holds "url" with "u", "md5" with "m", "tUrl" with null, "tnW" with 90, "tnH" with 60 and "fF" with "gif". Under the new lines the shared method skips the size and the extension and stores the other three, and the builder then skips the duration and stores the thumbnail entries. The six entries are the same, including the null under "tUrl".

Now take a file with size 2048, URL "u", checksum null, file name "a.txt", format "txt" and extension "x". Today that gives "s" with 2048 as a Long, "url" with "u", "md5" with null, "fN" with "a.txt", "fF" with "txt" and "e" with "x". The new call gives "s", "url", "md5", "fF" and "e" through the shared method and "fN" from the builder, six entries again. The null checksum is the case I watch most closely, since tidying code like this invites someone to filter it out.

The moment at which some keys go in does shift: the format and the extension are now stored before the thumbnail width and height, for instance. These are plain HashMap instances, which promise no iteration order, and no key is written twice in a builder, so no value can overwrite another. Callers put the finished maps into the outer message under keys such as "msgPh", "msgGi", "msgFi" and "msgSK", and they keep calling the same methods with the same arguments and the same return types.

A few comments have to follow. The one at the top says that every method allocates a fresh map and that the methods do not depend on one another, which stops being true once a shared method writes into a map handed to it, so it should speak of builders and name the shared part. The video comments about the size and the unchecked keys describe rules that now live in the shared method, so that explanation moves there. The gif comment keeps only its remarks on duration and the thumbnail URL. I also note on the shared method that voice notes use other key names and stay out of it, so that nobody folds them in later.

For tests I would build each of the five types twice, once with every value set and once with a size of zero, a null URL, checksum and format, and an empty extension, and compare the whole map rather than single keys. The sparse case pins that "url", "md5" and "fF" are present with null while "s" and "e" are absent. An empty thumbnail URL should then be checked for photo and for gif, because the first must drop "tUrl" and the second must keep it.

@@ -1,11 +1,12 @@
 /*
  * Builds plain HashMaps keyed by short string codes from a BooMessage and from each typed payload
  * object (chat text, media, cards, commands, system notices, minisite chat format).
- * needFieldPackage produces the common header map for a message, and each other method builds the
- * map for one payload type from that object's getters. Optional strings are added only when they
- * are neither null nor "", and sizes or durations only when positive. Every method allocates a
- * fresh map per call, and needFieldPackage also reads the static IMGenericFramework.mContext for
- * the version value; the methods do not depend on one another or on call order.
+ * needFieldPackage produces the common header map for a message, and each other builder fills the
+ * map for one payload type from that object's getters. The video, photo, gif, file and sticker
+ * builders share putMediaFields for the entries they have in common. Optional strings are added
+ * only when they are neither null nor "", and sizes or durations only when positive. Every builder
+ * allocates a fresh map per call, and needFieldPackage also reads the static
+ * IMGenericFramework.mContext for the version value; the builders do not depend on call order.
  */
 package com.telmetia.pubnubsdk;
 
@@ -110,38 +111,47 @@
         return need;
     }
 
+    /**
+     * Writes the entries that video, photo, gif, file and sticker payloads have in common into the
+     * given map. "url", "md5" and "fF" carry no emptiness check, so a missing value still produces
+     * the key, with null or "" as its value. "s" is written only when the size is positive, and
+     * "e" only when the extension string is neither null nor "". Voice notes use other key names
+     * and do not go through here.
+     */
+    private static void putMediaFields(Map<String, Object> media, long size, Object web_url,
+                                       Object md5_verify, Object file_format, String ext) {
+
+        if (size > 0)
+            media.put("s", size);
+
+        media.put("url", web_url);
+        media.put("md5", md5_verify);
+        media.put("fF", file_format);
+
+        if (ext != null && !ext.equals(""))
+            media.put("e", ext);
+    }
+
     //包装video
     protected static Map<String, Object> videoFieldPackage(BooMessageVideo boo_messageVideo) {
 
-        // Duration "d" is always written. Size "s" is written only when positive, so a size of 0
-        // produces no "s" key, while 2048 produces "s" → 2048L.
+        // Duration "d" is always written, while the thumbnail URL and the file name are optional.
+        // The entries shared with the other media payloads come from putMediaFields.
         Map<String, Object> video = new HashMap<>();
         video.put("d", boo_messageVideo.getDuration());
 
-        long size = boo_messageVideo.getSize();
-        if (size > 0)
-            video.put("s", size);
-
-        // "url", "md5" and "fF" carry no emptiness check, so a missing value still produces the
-        // key, with null or "" as its value.
-        video.put("url", boo_messageVideo.getWeb_url());
+        putMediaFields(video, boo_messageVideo.getSize(), boo_messageVideo.getWeb_url(),
+                boo_messageVideo.getMd5_verify(), boo_messageVideo.getFile_format(),
+                boo_messageVideo.getExt());
 
         String thumbnail_url = boo_messageVideo.getThumbnail_url();
         if (thumbnail_url != null && !thumbnail_url.equals(""))
             video.put("tUrl", thumbnail_url);
 
-        video.put("md5", boo_messageVideo.getMd5_verify());
-
         String file_name = boo_messageVideo.getFile_name();
         if (file_name != null && !file_name.equals(""))
             video.put("fN", file_name);
 
-        video.put("fF", boo_messageVideo.getFile_format());
-
-        String ext = boo_messageVideo.getExt();
-        if (ext != null && !ext.equals(""))
-            video.put("e", ext);
-
         // Thumbnail width and height are copied as-is with no positivity check, unlike size.
         video.put("tnW", boo_messageVideo.getTnW());
         video.put("tnH", boo_messageVideo.getTnH());
@@ -155,9 +165,9 @@
         // "tnW", "tnH") but has no duration. It adds an optional nested pixel map.
         Map<String, Object> photo = new HashMap<>();
 
-        long size = boo_messagePhoto.getSize();
-        if (size > 0)
-            photo.put("s", size);
+        putMediaFields(photo, boo_messagePhoto.getSize(), boo_messagePhoto.getWeb_url(),
+                boo_messagePhoto.getMd5_verify(), boo_messagePhoto.getFile_format(),
+                boo_messagePhoto.getExt());
 
         // The pixel map is filled per dimension but attached under "px" only when both are
         // positive. With width 640 and height 0, pixel holds just "w" → 640 and is dropped, so the
@@ -173,25 +183,16 @@
         if (width > 0 && height > 0)
             photo.put("px", pixel);
 
-        photo.put("url", boo_messagePhoto.getWeb_url());
-
         String thumbnail_url = boo_messagePhoto.getThumbnail_url();
         if (thumbnail_url != null && !thumbnail_url.equals(""))
             photo.put("tUrl", thumbnail_url);
 
-        photo.put("md5", boo_messagePhoto.getMd5_verify());
-
         String file_name = boo_messagePhoto.getFile_name();
         if (file_name != null && !file_name.equals(""))
             photo.put("fN", file_name);
 
         photo.put("tnW", boo_messagePhoto.getTnW());
         photo.put("tnH", boo_messagePhoto.getTnH());
-        photo.put("fF", boo_messagePhoto.getFile_format());
-
-        String ext = boo_messagePhoto.getExt();
-        if (ext != null && !ext.equals(""))
-            photo.put("e", ext);
 
         return photo;
     }
@@ -216,28 +217,19 @@
 
         Map<String, Object> gif = new HashMap<>();
 
-        // Size and duration are omitted unless strictly positive. Duration is a double here, so
-        // 0.0 or any negative value drops "d". Unlike video and photo, "tUrl" is written
-        // unconditionally.
-        long size = boo_messageGif.getSize();
-        if (size > 0)
-            gif.put("s", size);
+        // Duration is a double here and is omitted unless strictly positive, so 0.0 or any
+        // negative value drops "d". Unlike video and photo, "tUrl" is written unconditionally.
+        putMediaFields(gif, boo_messageGif.getSize(), boo_messageGif.getWeb_url(),
+                boo_messageGif.getMd5_verify(), boo_messageGif.getFile_format(),
+                boo_messageGif.getExt());
 
         double duration = boo_messageGif.getDuration();
         if (duration > 0)
             gif.put("d", duration);
 
-        gif.put("url", boo_messageGif.getWeb_url());
-        gif.put("md5", boo_messageGif.getMd5_verify());
         gif.put("tUrl", boo_messageGif.getThumbnail_url());
-
-        String ext = boo_messageGif.getExt();
-        if (ext != null && !ext.equals(""))
-            gif.put("e", ext);
-
         gif.put("tnW", boo_messageGif.getTnW());
         gif.put("tnH", boo_messageGif.getTnH());
-        gif.put("fF", boo_messageGif.getFile_format());
 
         return gif;
     }
@@ -280,21 +272,13 @@
         // are always present.
         Map<String, Object> file = new HashMap<>();
 
-        long size = boo_messageFile.getSize();
-        if (size > 0)
-            file.put("s", size);
-        file.put("url", boo_messageFile.getWeb_url());
-        file.put("md5", boo_messageFile.getMd5_verify());
+        putMediaFields(file, boo_messageFile.getSize(), boo_messageFile.getWeb_url(),
+                boo_messageFile.getMd5_verify(), boo_messageFile.getFile_format(),
+                boo_messageFile.getExt());
 
         String file_name = boo_messageFile.getFile_name();
         if (file_name != null && !file_name.equals(""))
             file.put("fN", file_name);
-
-        file.put("fF", boo_messageFile.getFile_format());
-
-        String ext = boo_messageFile.getExt();
-        if (ext != null && !ext.equals(""))
-            file.put("e", ext);
 
         return file;
     }
@@ -445,26 +429,18 @@
 
         // Follows gifFieldPackage: size and duration are kept only when positive, and "url", "md5"
         // and "tUrl" are always written. It adds the sticker id under "id".
-        long size = boo_messageSticker.getSize();
-        if (size > 0)
-            sticker.put("s", size);
+        putMediaFields(sticker, boo_messageSticker.getSize(), boo_messageSticker.getWeb_url(),
+                boo_messageSticker.getMd5_verify(), boo_messageSticker.getFile_format(),
+                boo_messageSticker.getExt());
 
         double duration = boo_messageSticker.getDuration();
         if (duration > 0)
             sticker.put("d", duration);
 
         sticker.put("id", boo_messageSticker.getSticker_id());
-        sticker.put("url", boo_messageSticker.getWeb_url());
-        sticker.put("md5", boo_messageSticker.getMd5_verify());
         sticker.put("tUrl", boo_messageSticker.getThumbnail_url());
-
-        String ext = boo_messageSticker.getExt();
-        if (ext != null && !ext.equals(""))
-            sticker.put("e", ext);
-
         sticker.put("tnW", boo_messageSticker.getTnW());
         sticker.put("tnH", boo_messageSticker.getTnH());
-        sticker.put("fF", boo_messageSticker.getFile_format());
 
         return sticker;
     }
